The splash screen waits for the menu request with no limit of its own. On a slow or stalled connection the user can be stuck on the splash, even when a menu from an earlier run is already stored and could be used. The menu load should give up after a fixed wait and then follow the existing failure path: use the stored menu, or show the error.

Right now `start` subscribes to `startupRepository.loadMenu()` on the io scheduler and observes on the main thread. Nothing decides what happens next until the source signals. `onMenuError` already handles a failed load well. It logs the failure and routes on a stored menu if `preferences.getCategories()` returns one, and otherwise calls `view.showError()`. A request that neither succeeds nor fails quickly never reaches that logic. How long the splash then sits there probably depends only on the network client's own settings. That is a poor fit for a screen whose whole job is to get the user somewhere.

The fallback already exists, so the cleanest fix is to turn a slow load into an error and let `onMenuError` do what it does for any other failure. RxJava's `timeout(long, TimeUnit)` does exactly that. It emits a `TimeoutException` when the source has not signalled in time, and it disposes the upstream subscription, so the pending request is cancelled rather than left running. I place it after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. The timer runs on RxJava's computation scheduler, but the error still reaches `onMenuError` on the main thread, which matters because that method touches the view.

I considered a retry, or a separate timer that routes on its own. Both would need extra state to keep the timer and the late response from routing twice. With `timeout` the chain still ends in exactly one callback. The limit goes in a named constant of 10 seconds next to the fields, with a comment explaining its purpose, so it is easy to tune later. The only other changes are the `java.util.concurrent.TimeUnit` import and a comment in `start`.

Some edge cases and consequences. If a load times out, the fresh menu is never saved and no push token registration starts, because registration only happens in `onMenuLoaded`. That matches today's behaviour for any other failed load, and the comment there already says so. On a first run with no stored menu, a stalled request now ends in `view.showError()` instead of an endless splash. `detach` still disposes `menuLoad`, and that also cancels the pending timer. A test should use a source that never signals and a test scheduler. It should check that after the limit, the stored menu leads to `openMain` or `openWalkthrough`, that an empty store leads to `showError`, and that a source answering just before the limit still takes the success path.

Two examples. Suppose the stored menu exists, walkthrough is not due, and the server answers after 25 seconds. Today the splash waits 25 seconds, then saves the menu, registers the token and calls `openMain`. With the change, `onMenuError` runs at 10 seconds, logs the timeout message, and calls `openMain` on the stored menu. Now suppose a first run with nothing stored and a request that never answers. Today the splash never leaves. With the change, `view.showError()` is called at 10 seconds.

@@ -6,6 +6,8 @@
  * its logging methods.
  */
 package splashpresenter;
+
+import java.util.concurrent.TimeUnit;
 
 import callbacks.TokenCallbacks;
 
@@ -29,6 +31,12 @@
  */
 public class SplashPresenterImpl implements SplashPresenter, TokenCallbacks {
 
+    /**
+     * Longest wait for the menu load. After it the load counts as failed, so the splash routes on
+     * a stored menu or, with none stored, shows the error instead of waiting on a stalled request.
+     */
+    private static final long MENU_LOAD_TIMEOUT_SECONDS = 10;
+
     private final SplashView view;
     private final StartupRepository startupRepository;
     private final SharedPreferenceRepository preferences;
@@ -48,9 +56,12 @@
     @Override
     public void start() {
         // The request runs on the io scheduler so the network call stays off the main thread.
+        // A load that takes longer than MENU_LOAD_TIMEOUT_SECONDS fails with a TimeoutException
+        // and cancels the request, so it takes the same fallback as any other failed load.
         // Results are observed on the main thread because the callbacks touch the view.
         menuLoad = startupRepository.loadMenu()
                 .subscribeOn(Schedulers.io())
+                .timeout(MENU_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onMenuLoaded, this::onMenuError);
     }
